The voice recording countdown can skip or repeat its milestone actions. Every posted UI update reads the dialog's live elapsed count when it finally runs, not the count of its own tick. If the main thread falls behind the 100 ms timer, the 10th tick's reveal of the percent and delete views and its animations can be missed entirely or started twice. The speech listener call at tick 1 has the same problem. Each tick's UI update should act on that tick's own count, so every milestone fires exactly once.

Today `run` raises the elapsed count on the timer thread and posts a lambda to the dialog's handler. That lambda calls `VoiceSentDialog.getElapsedCount(this.dialog)` again, up to six times. It compares the result with exactly 10 and exactly 1L, then uses it for the progress and for the countdown text. The timer keeps ticking every 100 ms whether or not the main thread has caught up. So the value the lambda reads is whatever the count happens to be at that moment, not the value the tick produced.

Two failure cases follow. Say the tick that raises the count to 10 posts its block, and the next tick raises it to 11 before that block runs. The block then reads 11, the `== 10` branch never runs, and the percent view and delete layout stay hidden. The animations never start either. Or say the block posted at count 9 runs late, after the count has already reached 10. That block then takes the `== 10` branch. The block posted for 10 reads 10 too, so `applySpeechViewAnimation` and `applySpeechBgAnimation` run twice. The listener call at count 1 has the same exposure. Within one block the reads can even disagree, so the progress and the text may describe different counts.

The fix I want is to take one snapshot of the count on the timer thread, right after `incrementElapsedCount`, and hand that value to the UI work. Probably only this task raises the count, so each run yields a distinct value. The sequence 1, 2, 3 … 600 then reaches the UI as exactly one update per value, in order. The `== 10` and `== 1L` checks can stay as exact checks, because each value now arrives exactly once. I considered keeping live reads and relaxing the check to `>= 10` guarded by a "shown already" flag. That needs extra state on the task or the dialog, and it still leaves the progress and text reading a moving value. The snapshot fixes all of these at once without new state.

To keep the lambda small, I move the body into a private `updateViews(long count)` on the task, and the posted lambda just calls it with the captured value. The view calls and their order stay the same: the reveal block, then the listener, then `setPercent`, then the countdown text. The only difference is that every `getElapsedCount` read inside becomes `count`. The stop branch and its integer-division comment are untouched. The dialog still schedules the task with a 500 ms delay and a 100 ms period, and nothing about that changes. The class header comment says the block reads the count again when it runs, which will no longer be true, so I rewrite that sentence.

Some examples with no lag, which should behave as before. At count 5 the text argument is 1, because 5 is greater than 3 and less than 10. The progress is 5 / 600F. At count 600 the text argument is 60 and the progress is 1.0, and the next run stops the timer. Now the lagging case: the block for tick 10 runs when the live count is 11. The current lines skip the reveal and show 11 / 600F. The new lines reveal the views, start the animations once, and show 10 / 600F and a text value of 1. The following block then shows 11.

A test should drive the task with a handler that queues posts without running them, call `run` several times, then drain the queue. It should check that the reveal and both animations happen exactly once, that the listener gets 1 exactly once, and that the last progress matches the last tick. The test should also check that draining late changes none of this.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that raises a VoiceSentDialog's elapsed count by one per run and posts a UI update to
  * the dialog's handler. Once the count divided by 10 reaches 60, it stops the dialog's timer
- * instead. The posted block reads the count again when it runs. At exactly 10 it shows the percent
- * and delete views and starts both animations, and at exactly 1 it calls the speech listener with
- * 1. Every run sets the progress and the countdown text.
+ * instead. The count is read once on the timer thread right after it is raised, and the posted
+ * block works only with that value, so each count from 1 up reaches exactly one UI update even when
+ * the handler runs late. At 10 it shows the percent and delete views and starts both animations,
+ * and at 1 it calls the speech listener with 1. Every run sets the progress and the countdown text.
  */
 package unnamed;
 
@@ -31,25 +32,29 @@
             VoiceSentDialog.stopCountTimer(this.dialog);
         } else {
             VoiceSentDialog.incrementElapsedCount(this.dialog);
-            VoiceSentDialog.getHandler(this.dialog).post(() -> {
-                if (VoiceSentDialog.getElapsedCount(this.dialog) == 10) {
-                    VoiceSentDialog.getPercentView(this.dialog).setVisibility(View.VISIBLE);
-                    VoiceSentDialog.getDeleteLayout(this.dialog).setVisibility(View.VISIBLE);
-                    this.dialog.deleteIcon.setVisibility(View.GONE);
-                    VoiceSentDialog.applySpeechViewAnimation(this.dialog, true);
-                    VoiceSentDialog.applySpeechBgAnimation(this.dialog, true);
-                }
-                if (VoiceSentDialog.getElapsedCount(this.dialog) == 1L && VoiceSentDialog.getVoiceSpeechListener(this.dialog) != null) {
-                    VoiceSentDialog.getVoiceSpeechListener(this.dialog).invoke(1);
-                }
-                VoiceSentDialog.getPercentView(this.dialog)
-                        .setPercent(VoiceSentDialog.getElapsedCount(this.dialog) / 600F);
-                VoiceSentDialog.getCountDownText(this.dialog).setText(
-                        StringHelper.ls(R.string.str_countdown_format,
-                                (VoiceSentDialog.getElapsedCount(this.dialog) > 3 &&
-                                        VoiceSentDialog.getElapsedCount(this.dialog) < 10) ?
-                                        1 : (VoiceSentDialog.getElapsedCount(this.dialog) / 10)));
-            });
+            final long count = VoiceSentDialog.getElapsedCount(this.dialog);
+            VoiceSentDialog.getHandler(this.dialog).post(() -> updateViews(count));
         }
     }
+
+    /**
+     * Applies the UI state for one tick. {@code count} is the value the timer thread produced for
+     * this tick, not the dialog's current count, which may already have moved on.
+     */
+    private void updateViews(long count) {
+        if (count == 10) {
+            VoiceSentDialog.getPercentView(this.dialog).setVisibility(View.VISIBLE);
+            VoiceSentDialog.getDeleteLayout(this.dialog).setVisibility(View.VISIBLE);
+            this.dialog.deleteIcon.setVisibility(View.GONE);
+            VoiceSentDialog.applySpeechViewAnimation(this.dialog, true);
+            VoiceSentDialog.applySpeechBgAnimation(this.dialog, true);
+        }
+        if (count == 1L && VoiceSentDialog.getVoiceSpeechListener(this.dialog) != null) {
+            VoiceSentDialog.getVoiceSpeechListener(this.dialog).invoke(1);
+        }
+        VoiceSentDialog.getPercentView(this.dialog).setPercent(count / 600F);
+        VoiceSentDialog.getCountDownText(this.dialog).setText(
+                StringHelper.ls(R.string.str_countdown_format,
+                        (count > 3 && count < 10) ? 1 : (count / 10)));
+    }
 }
